Makoto's gunpowder delivery gives the player no feedback once it has been accepted. If a click cannot complete it because fewer than 128 gunpowder are held, or because a day has not passed since the last delivery, she just plays a random voice line. The player cannot tell which condition failed, how much is missing or how long to wait. The re-offer right after a completion also says nothing about the wait that still applies. Accepted but unfinished clicks should show the gunpowder held against the amount needed and any remaining wait. A re-offer during the wait should state that wait.

Right now the interaction handler runs in three stages behind the four guards: alive, not sleeping, player not crouching, and not on the client side. With the `giveGunPowder` flag unset, it stores the flag, sends "任务：提交两组火药" to the action bar and sends the chat line, then returns. With the flag set, the else-if checks three things: the stored `lastTaskTime115` is -1 or at least `oneDayInTicks` (24000) behind `currentTime`, the flag is set, and `BlueArchivesUtil.getItemCount(player, Items.f_42403_)` is at least 128. If all hold, the task completes. Otherwise control falls through to the voice-line roll.

That fall-through is the gap. It covers two different reasons, too few items or the day wait not yet over, and the player sees neither. The voice line is gated by `updateSound`, so a quick second click may show nothing at all. There is also an ordering problem. Completion clears the flag, so the next click re-offers the task at once, even though the player cannot deliver for another 24000 ticks. The offer text does not say so.

I want accepted but blocked clicks to report the state on the action bar: how many gunpowder the player has against the 128 needed, and how long the wait still runs. The action bar is already used for the short task lines ("任务：…" and "任务已完成：…"). It does not pile up in chat, so showing it on every click is acceptable. The voice-line roll stays exactly as it is after the status line. The random lines, the `updateSound = 20` cooldown and the case where only index 4 reaches the superclass result all keep working.

To build the message I need the wait and the count as values, not only as parts of one boolean expression. So I pull the wait into a small static helper, `getRemainingWaitTicks(currentTime, lastTaskTime)`. It returns 0 when `lastTaskTime` is -1 or when `currentTime - lastTaskTime >= TASK_COOLDOWN_TICKS`, and `TASK_COOLDOWN_TICKS - elapsed` otherwise. This matches the old condition exactly: the old check passed when the value was -1 or elapsed was at least 24000, which is the same as the helper returning 0. The completion test becomes `remainingTicks <= 0 && itemCount >= TASK_ITEM_COUNT`.

I drop the `m_128471_("giveGunPowder")` check from the completion test. The first stage now returns inside its own `if` and the rest sits after it, so reaching the completion test already means the flag was true. Before, this was a redundant conjunct inside the else-if.

The 128 and the 24000 now appear in the status text as well as in the checks. So I turn them into `TASK_ITEM_COUNT` and `TASK_COOLDOWN_TICKS` at the top of the class and use them in the comparison, in `removeItems` and in the message. The local `oneDayInTicks` goes away. `TASK_ITEM_COUNT` is an int like the literal it replaces, so the `removeItems` call keeps the same argument type. Both constants are private, so nothing outside the class depends on them.

The item count is now read once, after the first stage, into a `long`. Before, `getItemCount` only ran when the flag was set and the wait was over, because `&&` short-circuits. Now it runs on every accepted click with the flag set, since the status line needs it even during the wait. It is a read of the player's inventory, so calling it more often should be harmless. Using `long` means the assignment compiles whether the util returns int or long. The old code only needed the result to be comparable with 128.

For the wait I add `formatWaitTime(ticks)`. It converts ticks to seconds rounding up, `(ticks + 19) / 20`, so a remaining 1 tick shows as 1 second rather than 0. It then splits that into minutes and seconds, giving "X分Y秒", or just "Y秒" under a minute. The text stays Chinese like every other line this entity sends. `buildTaskStatus(itemCount, remainingTicks)` assembles "任务进行中：提交两组火药（火药 N/128）". When the wait is still running it appends "，…后可提交". The held count is capped at 128 in the display, because a player with 300 gunpowder who is waiting should see the requirement met rather than "300/128".

For the offer stage, I keep the existing action-bar text when there is no wait. When `remainingTicks > 0` I send "任务：提交两组火药（…后可提交）" instead. I do not add a second action-bar message, because the action bar shows only the latest one and the first would be overwritten. The chat line and the return are unchanged, and the flag is still set unconditionally. The player still has to accept again after each delivery; that behaviour is deliberate and documented in the comments.

Example one. Level time is 30000, `lastTaskTime115` holds 12000, the flag is set and the player holds 64 gunpowder. Today the else-if fails on both the time and the count, and the player only hears a voice line, if `updateSound` allows one. With the change, `remainingTicks` is 24000 − 18000 = 6000 ticks, which is 300 seconds. The action bar shows "任务进行中：提交两组火药（火药 64/128），5分0秒后可提交", and then the voice-line roll runs as before.

Example two. Same time and stored value, but the player holds 200 gunpowder. Today this is again silent apart from voice lines. With the change, the status reads "火药 128/128" followed by the same five-minute wait, so it is clear that only the wait blocks delivery. A third case: `lastTaskTime115` is 0 and gets rewritten to -1, the flag is set and 130 gunpowder are held. Here `remainingTicks` is 0 and the count passes, so completion happens exactly as before. The rewards are given, 128 items are removed and the flag is cleared.

There is one edge case. If `currentTime` is ever below the stored time, the old condition was simply false until the difference reached 24000. The helper returns more than 24000 in that case. That is consistent with the check, and the displayed wait is what the check will actually enforce, so I do not clamp it.

The header comment at the top describes the click flow, so I extend it to mention the status line. The comment above the voice-line roll also needs to say that it now comes after the status message. The completion comment about rewards being added before the 128 items are removed stays true. The first-stage comment gains a note about the wait being stated in the offer.

A test, or a manual check in a world, should cover five things. First, a blocked click with too few items shows the count and no wait when none applies. Second, a blocked click during the wait shows a wait that drops as level time advances and rounds partial seconds up. Third, a click right after completion re-offers with the wait in the text. Fourth, a click with 128 or more gunpowder and no wait still completes and removes exactly 128. Fifth, the voice lines still play after the status line, respecting the 20-tick `updateSound` cooldown.

@@ -4,7 +4,9 @@
  * giveGunPowder and lastTaskTime115. The first accepted click sets the flag. A later click
  * completes the task if a day has passed and the player holds 128 of Items.f_42403_, and
  * completing it pays rewards and clears the flag. Any other accepted click falls to the voice-line
- * roll, which shares the updateSound cooldown with m_8119_.
+ * roll, which shares the updateSound cooldown with m_8119_. While the flag is set but the task
+ * cannot be completed, each accepted click first shows the gunpowder held and any wait left on the
+ * action bar; an offer made while the day wait still runs also states that wait.
  */
 package net.dalravan.bluearchivescraft.entity.npc.gehena;
 
@@ -33,6 +35,10 @@
 
 public class MakotoEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1, false);
+    /** Number of Items.f_42403_ one delivery takes. */
+    private static final int TASK_ITEM_COUNT = 128;
+    /** Ticks between two completions, compared with the level time from m_46468_. */
+    private static final long TASK_COOLDOWN_TICKS = 24000;
     /**
      * Cooldown counted in calls to m_8119_; it is set to 20 per voice line and stops decreasing at
      * 0.
@@ -76,6 +82,42 @@
     }
 
     private int soundIndex = -1;
+
+    /**
+     * Ticks still to wait before the delivery can be completed again; 0 when the stored time is -1
+     * or a full TASK_COOLDOWN_TICKS has passed since it.
+     */
+    private static long getRemainingWaitTicks(long currentTime, long lastTaskTime) {
+        if (lastTaskTime == -1) {
+            return 0;
+        }
+        long elapsed = currentTime - lastTaskTime;
+        return elapsed >= TASK_COOLDOWN_TICKS ? 0 : TASK_COOLDOWN_TICKS - elapsed;
+    }
+
+    /** Formats a tick count as minutes and seconds, rounding a partial second up. */
+    private static String formatWaitTime(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Action-bar line for an accepted delivery that cannot be completed yet. The held count is
+     * capped at TASK_ITEM_COUNT, and the wait is only named while it still runs.
+     */
+    private static Component buildTaskStatus(long itemCount, long remainingTicks) {
+        StringBuilder status = new StringBuilder("任务进行中：提交两组火药（火药 ");
+        status.append(Math.min(itemCount, TASK_ITEM_COUNT)).append("/").append(TASK_ITEM_COUNT).append("）");
+        if (remainingTicks > 0) {
+            status.append("，").append(formatWaitTime(remainingTicks)).append("后可提交");
+        }
+        return Component.m_237113_(status.toString());
+    }
 
     @Override
     public @NotNull Component m_5446_() {
@@ -97,15 +139,23 @@
                 player.getPersistentData().m_128356_("lastTaskTime115", -1);
             }
             long lastTaskTime = player.getPersistentData().m_128454_("lastTaskTime115");
-            long oneDayInTicks = 24000;
+            long remainingTicks = getRemainingWaitTicks(currentTime, lastTaskTime);
             // First stage. With the flag unset, the task is offered and the flag is stored, then
-            // the method returns without checking items or playing a line.
+            // the method returns without checking items or playing a line. While the day wait
+            // since the last completion still runs, the offer also says how long it lasts.
             if (!player.getPersistentData().m_128471_("giveGunPowder")) {
                 player.getPersistentData().m_128379_("giveGunPowder", true);
-                player.m_5661_(Component.m_237113_("任务：提交两组火药"), true);
+                if (remainingTicks > 0) {
+                    player.m_5661_(Component.m_237113_("任务：提交两组火药（" + formatWaitTime(remainingTicks) + "后可提交）"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("任务：提交两组火药"), true);
+                }
                 player.m_5661_(Component.m_237113_("<" + this.m_5446_().getString() + "> " + "我们需要大量的火力来稳定自己的实力，就拜托您了。sensei，话说考不考虑和我们万魔殿一起合作，如果我们一起合作了话，一定能成为基沃托斯最强势力。"), false);
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-            } else if ((lastTaskTime == -1 || (currentTime - lastTaskTime) >= oneDayInTicks) && player.getPersistentData().m_128471_("giveGunPowder") && BlueArchivesUtil.getItemCount(player, Items.f_42403_) >= 128) {
+            }
+            // Counted once here for both the completion check and the status line.
+            long itemCount = BlueArchivesUtil.getItemCount(player, Items.f_42403_);
+            if (remainingTicks <= 0 && itemCount >= TASK_ITEM_COUNT) {
                 // Recording the time first makes the next completion wait a full day from this
                 // tick.
                 player.getPersistentData().m_128356_("lastTaskTime115", currentTime);
@@ -114,14 +164,19 @@
                 // Both rewards are added before the 128 items are taken; what no longer fits drops at the player.
                 BlueArchivesUtil.safeItemGive(player, new ItemStack(ModItems.CreditPoint.get(), 256));
                 BlueArchivesUtil.safeItemGive(player, new ItemStack(Items.f_41905_, 10));
-                BlueArchivesUtil.removeItems(player,Items.f_42403_,128);
+                BlueArchivesUtil.removeItems(player,Items.f_42403_,TASK_ITEM_COUNT);
                 // Clearing the flag sends the next click back to the offer stage, so every
                 // delivery must be accepted again first.
                 player.getPersistentData().m_128473_("giveGunPowder");
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
+            // The delivery is accepted but items are short or the day has not passed: the action
+            // bar shows the count held and any wait left, and the click still goes on to the
+            // voice-line roll below.
+            player.m_5661_(buildTaskStatus(itemCount, remainingTicks), true);
             if (updateSound <= 0 && soundIndex == -1) {
-                // Reached when the flag is set but items are short or the day has not passed.
+                // Reached after the status line, when the flag is set but items are short or the
+                // day has not passed.
                 // nextInt(5) gives each of makoto_1 to makoto_5 1 in 5, and only index 4 continues
                 // to the superclass result.
                 soundIndex = new Random().nextInt(5);
